getAVGDurationRestaurant in StoreRepoImpl puts every store id it receives into one remote request, so the request body grows with the list and whoever sets up the repository cannot bound it. Let the code that constructs StoreRepoImpl optionally cap how many ids one average-duration request carries. A longer list should still give the caller a single combined result in request order, asking for a repeated id only once. A cap below one should be rejected at construction. Without a cap, requests must stay as they are, and average ratings keep using one request.

getAVGDurationRestaurant wraps the whole storesId list in one ListOfStoresIdsRequests and makes one remote call inside safeCall. Nothing between the caller and the remote data source looks at the size of that list. A screen that asks about five stores sends five ids, and a screen that asks about five hundred sends five hundred in one body. The constructor takes the data sources, the helpers and a dispatcher, so the code that wires the repository has no way to bound the request.

The duration call lends itself to splitting because its result is a List<AverageDuration>. Several partial answers can be joined by concatenating lists, and no knowledge of the fields of AverageDuration is needed. The caller can therefore keep receiving one Resource with one list, however many requests were made. The limit belongs in the repository because this is where the id list becomes a request body. If callers split the list instead, each of them would have to merge several flows.

The average-rating call has the same kind of input but a different output. It returns one AverageRatingResponse, and merging two of those would mean guessing at its structure and perhaps at how averages are weighted. I leave that call as it is and put a comment there, so that the next reader does not take the difference for an oversight. This is also why the option's name, maxStoresPerDurationRequest, mentions durations and does not promise a general limit on store ids.

I make the option a nullable Int that defaults to null and place it last in the constructor. DataModule and StoreSearchTest both construct StoreRepoImpl today, and a trailing parameter with a default leaves both calls compiling, whether they pass arguments by position or by name. Null reads plainly as "no limit". A numeric default would be a guess about what the server accepts, and it would change the traffic of an app that never asked for a limit.

A limit of zero or less has no useful meaning, and chunked would throw for it. That exception would be raised inside the safeCall block, and only once a list was long enough to be split, so a wiring mistake would probably look like a failed remote call. An init block with require moves the failure to construction and names the rejected value in its message. Null passes the check, so the default is unaffected.

The splitting goes into a small private function, splitForDurationRequests, which returns the id lists to send. It returns a list holding only the original storesId when there is no limit or when the list already fits. The remote call then sits in a flatMap over those lists, so there is a single call site for both cases. Because flatMap is inline, the remote call still runs in the context of the safeCall lambda, which matters if it is a suspend function, as it probably is.

Take storesId as a, b, c, d, e. The present lines send one request with all five ids and return its list. With a limit of 2, the new lines send a and b, then c and d, then e, and return the three answers joined in that order. With no limit, the same input gives one request with all five ids, as today. With a limit of 5 it also gives one request, because the comparison is less than or equal.

The empty list needs care. Calling chunked on an empty list gives no chunks, so a plain chunked followed by flatMap would skip the remote call and return an empty list. Today an empty storesId still produces a request with an empty id list. Zero is never greater than a valid limit, so the early return covers this case and that one request is still sent.

Repeated ids are the other awkward case. Within one body the server decides what a repeated id means, but once a list is split the same id could land in two bodies and bring back the same store twice. I therefore apply distinct before chunked, and only when the list exceeds the limit. For a, b, a with a limit of 2, the size is 3, distinct leaves a and b, and a single request carries them. A list that fits is passed on with its repeats, so nothing changes for it.

I send the requests one after another. Running them concurrently would shorten the wait for long lists, but it would release a burst of calls at the moment somebody has asked for gentler requests, and it would bring in cancellation between siblings. The cost is that latency adds up across requests, so a very small limit is a poor choice, and the constructor documentation says that the requests are sequential.

Failure stays all or nothing. If the second of three requests throws, the exception leaves the flatMap and reaches safeCall just as an exception from the single call does now, and the third request is never sent. The durations from the first request are dropped. A partial list would look like a complete one to the caller, since a plain List<AverageDuration> has no place to say which stores are missing.

Tests should use a fake remote data source that records each ListOfStoresIdsRequests. They should pin down the 2, 2, 1 split with its joined order, the single unchanged request without a limit, the list exactly as long as the limit, and the empty list that still sends one request. Further cases are a, b, a with a limit of 2, an exception from a later request, and an IllegalArgumentException for limits of 0 and -1. One more should check that a rating call still sends all its ids together when a duration limit is set.

@@ -2,8 +2,10 @@
  * Implements StoreRepo by sending every call except getStoreById to the remote data source inside
  * safeCall, which is inherited from BaseRepository and supplies the returned Flow. getStoreById
  * instead reads the local data source in its own flow. That flow emits Loading and then Success or
- * Error. Id lists are wrapped in ListOfStoresIdsRequests before they go remote, and search reduces
- * its response to the stores list.
+ * Error. Id lists are wrapped in ListOfStoresIdsRequests before they go remote. The id list of an
+ * average-duration call is spread over several such requests when it exceeds the limit given to the
+ * constructor; the id list of an average-rating call always goes in one request. Search reduces its
+ * response to the stores list.
  */
 package app.store.datasource
 
@@ -31,6 +33,12 @@
 /**
  * ioDispatcher defaults to Dispatchers.IO and is handed to BaseRepository along with the
  * connectivity checker and the event bus.
+ *
+ * maxStoresPerDurationRequest is the largest number of store ids that getAVGDurationRestaurant puts
+ * into one remote request. A longer list is sent as several requests, one after another, and the
+ * caller still receives a single list. The default, null, sets no limit, so every list goes out in
+ * one request. A value below one is rejected with an IllegalArgumentException. The limit does not
+ * apply to getAVGRatingOfRestaurant.
  */
 class StoreRepoImpl(
          private val storeLocalDataSource: StoreLocalDataSource,
@@ -38,12 +46,21 @@
          private val jsonUtils: ContextHolder,
          networkConnectivityHelper: LocationChecker,
         appGeneralEventsBus: EventFlow,
-         ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+         ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+         private val maxStoresPerDurationRequest: Int? = null
 ): BaseRepository(
     networkConnectivityHelper ,
      appGeneralEventsBus,
     ioDispatcher
 ), StoreRepo {
+
+    init {
+        // Checked here so that a wrong limit fails when the repository is built, not on the first
+        // list that is long enough to be split.
+        require(maxStoresPerDurationRequest == null || maxStoresPerDurationRequest > 0) {
+            "maxStoresPerDurationRequest must be positive or null, was $maxStoresPerDurationRequest"
+        }
+    }
 
     override fun getStoriesOfStore(storeId:String, orderType:String): Flow<Resource<StoreImagesResponse>> {
             return safeCall {
@@ -77,13 +94,17 @@
         storesId: List<String>
     ): Flow<Resource<List<AverageDuration>>> {
         return safeCall {
-            // Forwards lng before lat, in the interface's order, and wraps the id list in a
-            // request body.
-            storeRemoteDataSource.getAVGDurationRestaurant(
-                lng,
-                lat,
-                ListOfStoresIdsRequests(storeIds = storesId)
-            )
+            // One remote call per id list, in order. An exception from any of them leaves the whole
+            // block, so the caller never gets a list that silently lacks some stores.
+            splitForDurationRequests(storesId).flatMap { requestIds ->
+                // Forwards lng before lat, in the interface's order, and wraps the id list in a
+                // request body.
+                storeRemoteDataSource.getAVGDurationRestaurant(
+                    lng,
+                    lat,
+                    ListOfStoresIdsRequests(storeIds = requestIds)
+                )
+            }
         }
     }
 
@@ -128,6 +149,8 @@
 
     override fun getAVGRatingOfRestaurant(storesId: List<String>): Flow<Resource<AverageRatingResponse>> {
         return safeCall {
+            // Always one request: the answer is a single AverageRatingResponse, not a list, so
+            // several answers could not simply be joined as the average durations are.
             storeRemoteDataSource.getAVGRatingOfRestaurant(
                 ListOfStoresIdsRequests(storeIds = storesId)
             )
@@ -141,5 +164,21 @@
         }
     }
 
+    /**
+     * Returns the id lists that getAVGDurationRestaurant sends, one per remote request.
+     *
+     * Without a limit, or when storesId fits into it, the only element is storesId itself. This
+     * includes an empty storesId, which is still sent as one request.
+     */
+    private fun splitForDurationRequests(storesId: List<String>): List<List<String>> {
+        val limit = maxStoresPerDurationRequest
+        if (limit == null || storesId.size <= limit) {
+            return listOf(storesId)
+        }
+        // Repeated ids are dropped before splitting. Otherwise the same store could be asked for in
+        // two requests and appear twice in the joined result.
+        return storesId.distinct().chunked(limit)
+    }
+
 
 }
